A reported hazard carries a rectification deadline and a status, but nothing says whether the deadline has passed while the hazard is still not rectified. Screens should be able to ask the hazard itself, so late cases can stand out without each screen comparing dates.

The bean gives out the deadline as display text, cut to its first 10 characters, and the rectification status as a code where 1 means not yet rectified. Lateness follows from both together plus today's date, and nothing here combines them. The submit screen passes the deadline on as a string and the review adapter compares the status with 1 itself, so any screen wanting to mark late hazards would have to parse the text and repeat the status rule.

I put the answer in the bean as a separate boolean, isRectifyOverdue, next to getRectifyDeadline. Making the existing status text or colour show a third state would alter what screens display today, so I leave those results alone. Comparing the strings directly is tempting, but an empty deadline sorts before any date and would count as late. Parsing avoids that. The 10-character cut suggests a yyyy-MM-dd date, probably followed by a time, so that is the pattern I use, with a fixed locale so the digits and calendar do not vary with the device language.

The comparison is by whole days, because the deadline text holds no time once it is cut. With status 1 and a deadline of "2024-03-01 18:00:00", the present getter gives "2024-03-01" and says nothing about lateness. The new method gives false throughout 1 March, even after 18:00, and true from 2 March. With status 2 and the same deadline it gives false on any day. "Today" follows the device's time zone and clock.

The status is boxed, so I treat an unset one as not overdue, and do the same for a null, empty or unparsable deadline: a missing value is no evidence of lateness. Tests should pin down yesterday, today and tomorrow with status 1, a past deadline with another status, and the empty deadline. The class comment gains a sentence on the new rule.

@@ -4,11 +4,17 @@
  * address, danger level and colours are read through the nested CompanyBean, and the checker's
  * name through UserInfo. Both start as empty objects, so those lookups have something to call. The
  * status getters turn integer codes into display text and colour resource ids: rectification
- * status 1 means not yet rectified, and review status 2 means reviewed.
+ * status 1 means not yet rectified, and review status 2 means reviewed. A hazard is overdue when it
+ * is not yet rectified and its deadline day has passed.
  */
 package com.gardalor.wisdommanage.bean;
 
 import com.gardalor.wisdommanage.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HideDangerBean{
     private String id="",unitId="",unitType="",createDate,rectifyDeadline="",checkItemContent="";
@@ -61,6 +67,23 @@
         // Deadlines longer than 10 characters are cut to their first 10. Shorter ones, including
         // the default "", come back unchanged.
         return rectifyDeadline.length()>10?rectifyDeadline.substring(0,10):rectifyDeadline;
+    }
+
+    /**
+     * 是否逾期未整改
+     * @return
+     */
+    public boolean isRectifyOverdue() {
+        if(rectifyStatus==null||rectifyStatus!=1||rectifyDeadline==null) return false;
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+        try {
+            // Whole days are compared, so the deadline day itself still counts as in time.
+            Date today=format.parse(format.format(new Date()));
+            return format.parse(getRectifyDeadline()).before(today);
+        } catch (ParseException e) {
+            // An empty or unreadable deadline is not treated as overdue.
+            return false;
+        }
     }
 
     public String getContent() {
